When a tab has no case in one of this enum's switches, the methods fall back in different ways. The icon, the active icon and the tab label fall back to HOT. The title falls back to the LOGIN title. The request key falls back to "hot", which is not HOT's key ("pick") and is not a key any tab sends.

The current tabs are all covered, so nothing goes wrong today. But a tab added later and missed in one switch would show a HOT icon with a LOGIN title and send an unknown key to the member list request.

Every method should fall back to HOT as one consistent whole.

Each of the five methods in MemberListTab is a switch over the constants, and each one decides on its own what a constant without a case gets. The header comment says this directly: a tab missing from one switch falls to that method's default. The comment on HOT adds that HOT's resources are the fallback in getIcon, getIconOn and getTabLabel. Two methods do not follow that rule, and they are the two whose results are most visible.

getTitle's default reads member_list_title0. Its own doc comment admits this is the LOGIN title, not the HOT resource the other display methods use. Suppose a tab is added and someone forgets its title case. The member list screen would then show the HOT icon and HOT tab label next to the LOGIN title. That looks like a wrong-tab bug, not an obviously missing string.

getKey has no default branch. Instead it presets returnValue to "hot" so the compiler's definite-assignment rule is satisfied, and the HOT case overwrites it with "pick". So "hot" is not a key any tab sends. It exists only so the code compiles.

That key is not cosmetic. The member list loaders pass method.getKey() straight into the getUserList request as the list method. An unhandled tab would therefore send "hot", which the server has probably never been told about. The likely result is an error or an empty list, not a sensible fallback listing. It is the one fallback that leaves the app and reaches the server, and it falls back to a value no tab uses.

For every constant declared today, each switch has an explicit case, so none of these defaults runs. HOT.getKey() is "pick" and LANG_B03.getKey() is "lang_a4". HOT.getTitle reads member_list_title_hot, and AGE20.getTitle reads member_list_title6. All of these stay exactly as they are.

The difference shows only for a constant that one switch misses. Take a new constant with cases everywhere except getTitle and getKey. Today it would get member_list_title0 and "hot". After the fix it gets member_list_title_hot and "pick". That combination matches the HOT icon and HOT label it already receives, and it is a key the server already handles.

I considered making the defaults throw instead of falling back. That turns a forgotten case into a crash on whichever screen first renders the tab. The display methods already chose a quiet HOT fallback, and the callers do not expect exceptions from these getters, so changing that contract is out of scope.

I also considered moving the resources and keys into constructor arguments, so that a missing mapping could not compile. That would rewrite the whole enum rather than fix the inconsistent fallbacks.

Removing the defaults and trusting the compiler does not help either. A Java switch statement over an enum is not checked for exhaustiveness, which is exactly why getKey needed its preset. The smallest correct fix is to make the two odd fallbacks agree with the three that already point at HOT.

In getTitle, the default will read member_list_title_hot. That resource is already used by the HOT case, so no new string is needed. The doc comment that contrasts the LOGIN fallback with the HOT one becomes false and must say HOT instead, and so must the comment above the default.

In getKey, I add a default branch that assigns "pick" and drop the "hot" preset. With a default present, every path through the switch assigns returnValue, so the declaration no longer needs an initial value, and definite assignment still holds.

Three comments need mending along with it. The comment explaining the preset goes, and the HOT case's remark that "hot" appears only as the preset goes too. The closing comment about non-null results should say the cases and the default assign non-null literals. I also extend the getKey doc comment, the HOT constant's note and the header sentence about defaults, so that all three say every method falls back to HOT, key included.

Edge cases are few. "pick" is a literal, so the never-null guarantee the closing comment makes still holds. getTitle still goes through context.getString with a resource that already exists, so no locale lacks it. The LANG_B tabs still share "lang_a4", and the album tabs still share member_list_title4_1. Those are deliberate shared values, not fallbacks, and I leave them alone. Nothing the server receives for an existing tab changes, and neither does any title an existing screen shows.

A test should loop over values() and pin the present mappings. Every getKey result should be non-null. HOT should give "pick" and the date and album keys should keep their literals. With a context, getTitle should return HOT's title for HOT and LOGIN's title only for LOGIN.

The defaults cannot be reached with the current constants, so a test cannot call them directly. What a test can pin is that no constant's key equals "hot". That guards against the old preset leaking back in if the switch is ever restructured.

@@ -3,7 +3,8 @@
  * and getIconOn return a plain drawable and its _on variant. getTitle and getTabLabel return
  * localized strings through the supplied Context, and getKey returns a string literal with no
  * Context. Each method is a switch with a case for every one of the twenty-two constants, and a
- * tab missing from one switch falls to that method's default. Several tabs share a title or a key,
+ * tab missing from one switch falls to that method's default, which in every method gives HOT's
+ * resource or key. Several tabs share a title or a key,
  * while every tab label and icon is distinct.
  */
 package kr.co.weltalio.amasia.main.memberlist;
@@ -20,7 +21,8 @@
  */
 public enum MemberListTab {
     /**
-     * HOT's resources are also the fallback in getIcon, getIconOn and getTabLabel.
+     * HOT's resources and key are the fallback in every method: getIcon, getIconOn, getTitle,
+     * getTabLabel and getKey all treat a constant without its own case as if it were HOT.
      */
     HOT,
     /**
@@ -250,8 +252,8 @@
     }
 
     /**
-     * Returns the localized list title via context.getString. Its fallback is the LOGIN title,
-     * member_list_title0, not the HOT resource that getIcon and getTabLabel fall back to.
+     * Returns the localized list title via context.getString. Its fallback is the HOT title,
+     * member_list_title_hot, matching the HOT resources that getIcon and getTabLabel fall back to.
      */
     public String getTitle(Context context) {
         String returnValue;
@@ -329,9 +331,11 @@
             case LANG_B07:
                 returnValue = context.getString(R.string.member_list_title_publisher_lb07);
                 break;
-            // Reached only by a constant with no case; it shows member_list_title0.
+            // Reached only by a constant with no case; it shows the HOT title,
+            // member_list_title_hot, so the title matches the HOT icon and tab label shown
+            // beside it.
             default:
-                returnValue = context.getString(R.string.member_list_title0);
+                returnValue = context.getString(R.string.member_list_title_hot);
                 break;
         }
         return returnValue;
@@ -421,15 +425,15 @@
 
     /**
      * Maps the tab to a fixed key string; it takes no Context, so it returns the same value in
-     * every locale.
+     * every locale. A constant without its own case gets HOT's key, "pick", just as the other
+     * methods fall back to HOT.
      */
     public String getKey() {
-        // The preset satisfies Java's definite-assignment rule, since this switch has no default
-        // branch.
-        String returnValue = "hot";
+        // Every path through the switch, including the default, assigns a value.
+        String returnValue;
         switch (this) {
             case HOT :
-                // HOT's key is "pick", not its own name; "hot" appears only as the preset above.
+                // HOT's key is "pick", not its own name.
                 returnValue = "pick";
                 break;
             case LOGIN :
@@ -496,9 +500,13 @@
             case DATE_FOREGIN:
                 returnValue = "date_for_a4";
                 break;
+            // Unreachable for the current constants; sends HOT's key rather than "hot", which no
+            // tab uses as its key.
+            default:
+                returnValue = "pick";
+                break;
         }
-        // Each case assigns a non-null literal and the preset is non-null, so the result is never
-        // null.
+        // Each case and the default assign a non-null literal, so the result is never null.
         return returnValue;
     }
 }
